An order's buyer view carries separate timestamps for being added, paid, sent, expressed and taken, each 0 until it is filled. A screen that wants to show the order's history has to know which values count, skip the zeros and sort the rest itself. Let the order report the steps it has gone through, earliest first, each with its time, along with whether a given step has happened and which one is the most recent. Automatic cancel and take times are not history and must stay out. Existing getters, setters and filled data must behave as they do now.

The class describes itself as a read-only snapshot of one order as the buyer sees it, and timestamps are part of that snapshot. Each is a long that starts at 0, and the comment above them says it stays 0 until the field is filled. So the data for an order history is already here, but only as unrelated numbers. Nothing in the comment or the getters says which of them belong together.

That leaves the work to whoever draws the history. They have to pick the right getters, remember that 0 means no time at all, and put the remaining values in order. Forgetting the zero rule is the easiest mistake: a zero handed to a date formatter becomes a date near the epoch instead of a blank row. The rule is a fact about these fields, so I want it applied next to them.

I settle on a small enum of steps, ADD, PAY, SEND, EXPRESS and TAKE, and a small immutable entry that pairs a step with its time. The screen then gets a list it can walk directly, and it can switch on the step to choose its own label. I keep display text out of this class, because wording belongs with the screen and the step already carries everything needed to choose it.

The obvious alternative is to work from status, since setStatus sits right here and a status code sounds like progress. I reject it because the meaning of each code would have to be guessed, and a single code cannot say when anything happened. The timestamps need no such guess: a positive value is a moment that was recorded, and 0 is one that was not.

Another alternative is to return the steps always in the fixed enum order and skip the sort. That is nearly the same for a tidy order, but it would show times running backwards whenever the recorded moments disagree with the usual sequence. A history should follow the recorded times, so I sort by time and let the enum order settle ties only. Collections.sort is stable, so collecting the entries in enum order first is enough to get that.

The automatic times need a deliberate decision. Judging by their names, auto_take_time and auto_cancel_time are moments at which something is going to happen by itself, so they are probably deadlines and may lie in the future. Mixing them in could put a cancellation at the end of the history of a perfectly healthy order. I leave them out and say so in the comment on the time fields, so that nobody takes the omission for an oversight.

Take an order with add_time 1000, pay_time 1200, auto_cancel_time 2800 and the other times at 0. Today a caller gets those numbers one getter at a time, and getSendTime returns 0, which it has to recognise as nothing. With the new method the list has two entries, ADD at 1000 and PAY at 1200. The latest entry is PAY, hasReached answers false for SEND, and 2800 appears nowhere in the list.

Now let the same order also have send_time 1500 and express_time 1500. The two times are equal, so the comparator returns 0 for them and the stable sort keeps them as collected: SEND, then EXPRESS. The latest entry is therefore EXPRESS. If express_time were 1480 instead, EXPRESS would come before SEND and the latest entry would be SEND, which is what the recorded moments say.

An order with no times filled gives an empty list, never null, so a loop over it needs no check. The latest entry has no sensible empty form, so it is null in that case and its comment says so. I test for greater than 0 and not for different from 0, so a negative value also counts as no time. No real moment should be negative here, and showing one would help nobody.

The unit of the timestamps is not stated in the comment beside them, so I avoid relying on it. The code only compares the values with each other and with 0, and the entry hands the number on exactly as the field holds it. This does assume that all five use the same unit, which is probably so, but it is worth checking against a real order before a screen depends on the sort.

One interaction deserves a remark. setStatus can change the status after the order has been filled, for instance when a screen reflects an action straight away, but it touches only that one field. The history will therefore not gain a step when the status moves on. I do not want to invent a time from the device clock to cover that, so the comment on setStatus states it plainly and a caller who needs the new step has to load the order again.

The history is built afresh on every call and is not kept in a field. The fields are probably filled by name from a server reply, so adding an instance field only for a derived value would put something into the object that has no counterpart there. The comparator is a static constant for the same reason. A fresh list also means that a caller can reverse it for a newest-first screen without disturbing anyone else, and sorting at most five entries costs next to nothing.

For compatibility, everything here is an addition. The timestamps keep their fields and their getters, and setStatus keeps its single assignment. The only existing text that changes is comments: the header gains a sentence about the history, the time fields explain how 0 is read, and setStatus notes that the times do not move with it. New imports come from java.util only, next to the List import that is already there.

A test should fill the fields the way the application does, or by reflection, and pin down four things. Zero times are left out, and an order with none gives an empty list and a null latest entry. Entries come out by ascending time even when the express time precedes the send time, and equal times keep SEND before EXPRESS. Filled automatic times never show up. Finally, a call to setStatus leaves the list as it was, so that the behaviour described in the comment stays true.

@@ -3,14 +3,45 @@
  * and price data, and a list of product entries. Apart from the product list, only status and
  * has_score can be changed afterwards, through setStatus and setScore. Most getter names differ
  * from the field names, for example getSellId reads seller_id and getUserName reads username.
+ * getTimeline puts the timestamps together into the history of the order.
  */
 package com.hx.sobu.data.entity;
 
 import com.hx.sobu.data.entity.prodetail.ProEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBuyDetailEntity{
+    /**
+     * Earliest entry first. Equal times compare as 0, so a stable sort keeps them in step order.
+     */
+    private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry first, TimelineEntry second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
+     * The steps of an order that have a timestamp of their own, in their usual sequence. The
+     * sequence decides which step comes first when two of them have the same time.
+     */
+    public enum TimelineStep {
+        /** Timed by add_time. */
+        ADD,
+        /** Timed by pay_time. */
+        PAY,
+        /** Timed by send_time. */
+        SEND,
+        /** Timed by express_time. */
+        EXPRESS,
+        /** Timed by take_time. */
+        TAKE
+    }
+
     private int seller_id = 0;
     private int status = 0;
     private int sec_status = 0;
@@ -22,7 +53,9 @@
      */
     private int has_score = 1;
     /**
-     * The times are longs, and each stays 0 until the field is filled.
+     * The times are longs, and each stays 0 until the field is filled. getTimeline reads 0 as a
+     * step that has not happened. auto_take_time and auto_cancel_time belong to automatic actions,
+     * not to steps already taken, so they are never part of the timeline.
      */
     private long add_time = 0;
     private long pay_time = 0;
@@ -161,6 +194,57 @@
         return send_time;
     }
 
+    /**
+     * Returns the timestamp behind the given step exactly as it was filled, or 0 if the step has
+     * not happened.
+     */
+    public long getStepTime(TimelineStep step) {
+        switch (step) {
+            case ADD:
+                return add_time;
+            case PAY:
+                return pay_time;
+            case SEND:
+                return send_time;
+            case EXPRESS:
+                return express_time;
+            case TAKE:
+                return take_time;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasReached(TimelineStep step) {
+        return getStepTime(step) > 0;
+    }
+
+    /**
+     * Returns the steps that have happened, earliest first. The list is empty when no time is
+     * filled, and it is built anew on each call, so the caller may change it freely.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (TimelineStep step : TimelineStep.values()) {
+            if (hasReached(step)) {
+                timeline.add(new TimelineEntry(step, getStepTime(step)));
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent entry of the timeline, or null when no step has happened.
+     */
+    public TimelineEntry getLatestEntry() {
+        List<TimelineEntry> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1);
+    }
+
     public Double getTotalOrderPrice() {
         return total_order_price;
     }
@@ -235,7 +319,8 @@
 
     /**
      * The only setter for a status field; sec_status, refund and complaint cannot be changed after
-     * filling.
+     * filling. The timestamps do not move with the status, so getTimeline gains no step from this
+     * call.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -251,4 +336,26 @@
     public String getRuleTypeName() {
         return rule_type_name;
     }
+
+    /**
+     * One step of the order together with the time at which it happened. The time has the same unit
+     * as the timestamp it was read from.
+     */
+    public static class TimelineEntry {
+        private final TimelineStep step;
+        private final long time;
+
+        private TimelineEntry(TimelineStep step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public TimelineStep getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
